When a commit is refused because `formatRequired` is still true, the buffer already counts the keyframe requirement as met. The sample that was turned away is never stored. Once the format arrives, a later sample without the lowest flag bit is accepted, so the queue can start on a non-keyframe. A refused commit should change nothing, and the first sample actually stored must still be a keyframe.

At the top of `commitSample`, while `needsFormat` is true, a sample whose `flags` lacks the lowest bit is dropped with an early return. A sample that has the bit clears `needsFormat` at once. Only after that does `StateChecks.checkState(!this.formatRequired)` run. That check probably throws when its argument is false, so a commit arriving while `formatRequired` is still true aborts there. Nothing is written to the arrays and `size` is untouched, but `needsFormat` is already false. The flag records "a keyframe has been stored", yet it changes for a sample that never got stored.

Here is a concrete sequence. Start with `needsFormat` true and `formatRequired` true, then call commitSample with time 0 and flags 1. Today `needsFormat` becomes false and the state check throws. Suppose the owner then sets a format and clears `formatRequired`, as the queue owner does. The next call, with time 33 and flags 0, passes the first block because `needsFormat` is false. It is stored at `lastIndex` 0 and becomes the entry at `readIndex`, a non-keyframe at the head of the queue. With the new order, the refused call leaves `needsFormat` true. The call with flags 0 is then dropped, and storing only resumes with the next sample that carries the lowest bit.

The fix is to decide whether to drop the sample without changing any state, run the state check, and only then clear `needsFormat`. I keep the drop before the check on purpose. Moving the check to the very top would be simpler, but a non-keyframe that arrives while both flags are set would then throw instead of being silently dropped. That would change what callers see today. With this order, a non-keyframe before the first keyframe still just returns, and a keyframe that arrives too early still fails the check exactly as now. The only difference is that the failure no longer has a side effect. `largestQueued` is already updated after the check, so a refused commit does not touch it either way.

Nothing else in the method depends on the moment `needsFormat` flips. Once it is false, later samples are stored whatever their flags, as before. The reset path in the owner sets `needsFormat` back to true along with `lastIndex` and `size`, which fits the stricter meaning. The field comment says the flag stays true until a qualifying sample is committed. That becomes exactly true now, so I spell out that a refused commit leaves it set.

A test should build a fresh buffer and call commitSample with flags 1 while `formatRequired` is true, expecting the state check to fail. It should then clear `formatRequired` and commit a sample with flags 0, asserting that `hasData()` is still false and `needsFormat` is still true. Finally it should commit with flags 1 and assert that `size` is 1 and `times[readIndex]` holds that sample's time. A second case should confirm that once one keyframe is stored, a following flags 0 sample is kept.

@@ -42,7 +42,8 @@
     */
    public boolean formatRequired = true;
    /**
-    * Stays true until a sample with the lowest flag bit set is committed.
+    * Stays true until a sample with the lowest flag bit set is actually stored; a commit refused
+    * because formatRequired is still true leaves it set.
     */
    public boolean needsFormat = true;
 
@@ -53,16 +54,16 @@
    public final void commitSample(long time, int flags, long position, int size, EncryptionData encryptionData) {
       synchronized(this) {
          // Samples are dropped until the first keyframe arrives
-         if(this.needsFormat) {
-            // Only the first accepted sample needs this bit; later samples are stored whatever
-            // their flags.
-            if((flags & 1) == 0) {
-               return;
-            }
-            this.needsFormat = false;
+         if(this.needsFormat && (flags & 1) == 0) {
+            return;
          }
 
+         // Check before changing any state, so a refused commit keeps the keyframe requirement
+         // and the next stored sample still has to carry the lowest flag bit.
          StateChecks.checkState(!this.formatRequired);
+         // Only the first accepted sample needs this bit; later samples are stored whatever
+         // their flags.
+         this.needsFormat = false;
          synchronized(this) {
             this.largestQueued = Math.max(this.largestQueued, time);
          }
